The test launcher starts every component in its list but puts only the first one's UI in the window. To look at any other component by hand, the tester has to reorder the list, and a list whose first entry has no UI cannot be shown at all. Please add showTabbedFrame, with and without the isFull argument like showFrame, giving each component with a UI its own tab in list order, titled by list position and class name. If no component has a UI, it should fail before anything is started. showFrame must behave as it does today.

The launcher takes a list of components, brings all of them up in list order, and then builds the window from exactly one of them. The line that decides this is the cast of comps.get(0) to NPCFaceComponent, followed by frm.add on whatever that component's getComponent returns. Everything after the first position is running, but has no place in the window, even if it implements NPCFaceComponent as well.

For a manual testing tool that is an awkward limit. Several components are hosted together probably because they depend on each other, and a tester may well want to watch two UIs side by side in one session. Today the only way to look at the second one is to move it to the front, which also changes the order in which components are created and started, so the thing under test is no longer quite the same.

Take a list holding an OrderPanel with a UI, a StatusService without one, and a second OrderPanel. Under the present lines showFrame starts all three and adds only the first panel to the frame; the other panel cannot be reached. With showTabbedFrame the same list gives two tabs, titled "1. OrderPanel" and "3. OrderPanel", and the first of them is selected when the window opens, because JTabbedPane selects the first tab it is given.

Now take a list of StatusService followed by OrderPanel. showFrame goes through the lifecycle and then hits the cast, which throws ClassCastException because the first entry has no UI. By then both components are started and no window has come up that could be closed to stop them. The tabbed variant skips StatusService when it builds tabs and shows a single one titled "2. OrderPanel".

I want a separate method rather than a change to showFrame. Making showFrame switch to tabs whenever more than one component has a UI would alter the window that existing launchers get, and someone who relies on seeing the bare first component would suddenly find a tab strip around it. A new name leaves that choice to the caller. The pair of overloads mirrors what showFrame already offers, so the short form opens maximized and the boolean form can pack and centre the frame instead.

Another option would be a parameter that picks the index of the component to show. It would fix the reordering problem, but it still shows one UI per run, and the caller has to count positions. Tabs cover that need and also let the tester move between components while all of them are live, which matters more when they interact.

The tail of showFrame, which packs and centres the frame when isFull is false and then makes it visible, is needed by both paths. I prefer to move it into a private display method instead of copying it. showFrame still adds the first component's UI and then runs the same statements in the same order, so its result does not change. In packed mode the tabbed pane asks for enough room for its largest tab, so switching tabs does not require resizing.

The titles need some thought. The component name is no help for telling tabs apart here, and asking the components for some other label would mean relying on an interface I would have to check first. The simple class name is available for every object. Two instances of one class would then look identical, so I put the position in front. I count the position over the whole list, including components without a UI, because that is the number a tester can match against the list they wrote. Anonymous classes have an empty simple name, so for those the title falls back to the full class name.

A list in which nothing implements NPCFaceComponent has no sensible tabbed window. I check for that before init, and throw IllegalStateException with a message that names the missing interface. Doing it first matters: a failure after start would leave components running and the Hibernate factory open without a visible window to close. The same check covers an empty list, since the loop finds nothing. I leave showFrame's own late failure alone, because its exceptions should stay what they are.

The UIs are fetched only once every component has been started, which matches how the first component is treated today. A component's getComponent receives the same link name that showFrame passes. If one of those calls throws, the exception reaches the caller with the components already started, just as it does now for the first component; I do not try to hide a broken UI behind an empty tab, since a testing tool should make such a fault obvious. Calling a show method twice on one launcher would run the lifecycle again, and the new method makes no attempt to change that.

Some comments become wrong or incomplete once there are two ways to open the window. The file header says only the first UI is shown, the note on comps says the first entry must be an NPCFaceComponent, and the constructor's note says nothing is created before showFrame. Each has to mention the tabbed path, in particular that there any single component with a UI is enough. The new import is JTabbedPane, from the same Swing package that already supplies JFrame.

A test would need a display and a working Hibernate configuration for most of this, so it is probably a manual check. What it should pin down is the tab count and titles for a mixed list such as the three-entry one above, that the tabs follow list order, and that showFrame on that list still adds the first component directly with no tabs. The case without any UI is the easiest to automate where a frame can be constructed: pass stub components that record their calls, expect IllegalStateException, and assert that none of them saw create or start.

@@ -2,8 +2,9 @@
  * Hosts a list of components in a maximized Swing frame for manual testing. showFrame runs the
  * lifecycle in order: it opens a Hibernate session factory from the default configuration, builds
  * a test instance with a no-op logger, and creates, initialises and starts each component in list
- * order. It then shows the first component's UI. Closing the window stops and destroys the
- * components and closes the factory.
+ * order. It then shows the first component's UI. showTabbedFrame runs the same lifecycle, but
+ * shows the UI of every component that has one, each in its own tab. Closing the window stops and
+ * destroys the components and closes the factory.
  */
 package org.zalranix.testing;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JTabbedPane;
 
 import org.hibernate.HibernateException;
 import org.zalranix.npc.components.interfaces.NPCFaceComponent;
@@ -34,8 +36,9 @@
 	private static final long serialVersionUID = 4648242530934619203L;
 
 	/**
-	 * Components in launch order; the first one must implement NPCFaceComponent because showFrame
-	 * casts it to build the window content.
+	 * Components in launch order. For showFrame the first one must implement NPCFaceComponent,
+	 * because it is cast to build the window content; for showTabbedFrame it is enough that any
+	 * one of them does.
 	 */
 	private List<NPCAbstractComponent> comps;
 	
@@ -51,8 +54,9 @@
 	private HibernateManager hibernateManager;
 	
 	/**
-	 * Only prepares the frame, and no component is created or started before showFrame. With
-	 * EXIT_ON_CLOSE the JVM exits after the windowClosing listener has run onClose.
+	 * Only prepares the frame, and no component is created or started before showFrame or
+	 * showTabbedFrame. With EXIT_ON_CLOSE the JVM exits after the windowClosing listener has run
+	 * onClose.
 	 */
 	public NPCApplLauncher(List<NPCAbstractComponent> components) throws HibernateException, WrongCurrentServiceStatus, ServiceStatusChangeException{
 		this.comps = components;
@@ -110,6 +114,13 @@
 	}
 	
 	/**
+	 * Maximized variant of the tabbed window, as showFrame() is for the single one.
+	 */
+	public void showTabbedFrame() throws Exception{
+		showTabbedFrame(true);
+	}
+	
+	/**
 	 * true keeps the maximized state set in the constructor; false packs the frame to its
 	 * preferred size and centres it on screen. An empty list fails at get(0), and a first
 	 * component that is not an NPCFaceComponent fails the cast.
@@ -121,6 +132,67 @@
 		NPCFaceComponent firstOneComp = (NPCFaceComponent)comps.get(0);
 		// The empty link name is passed unchanged to the first component's getComponent.
 		frm.add( firstOneComp.getComponent(""));
+		display(isFull);
+	}
+	
+	/**
+	 * Shows one tab for each component that implements NPCFaceComponent, in list order; isFull
+	 * means the same as for showFrame. A list without any such component is rejected before the
+	 * lifecycle begins, so nothing is left running without a window to close.
+	 */
+	public void showTabbedFrame(boolean isFull) throws Exception{
+		if(!hasFaceComponent()){
+			throw new IllegalStateException("No component in the list implements NPCFaceComponent");
+		}
+		
+		init();
+		start();
+		
+		frm.add(createTabs());
+		display(isFull);
+	}
+	
+	private boolean hasFaceComponent(){
+		for(NPCAbstractComponent c:comps){
+			if(c instanceof NPCFaceComponent){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Components without a UI get no tab, but they still count for the position in the titles.
+	 */
+	private JTabbedPane createTabs() throws Exception{
+		JTabbedPane tabs = new JTabbedPane();
+		int position = 0;
+		for(NPCAbstractComponent c:comps){
+			position++;
+			if(c instanceof NPCFaceComponent){
+				// Same link name as showFrame passes to the first component.
+				tabs.addTab(tabTitle(c, position), ((NPCFaceComponent)c).getComponent(""));
+			}
+		}
+		return tabs;
+	}
+	
+	/**
+	 * The position keeps two instances of one class apart.
+	 */
+	private String tabTitle(NPCAbstractComponent component, int position){
+		String name = component.getClass().getSimpleName();
+		if(name.isEmpty()){
+			// Anonymous classes have no simple name.
+			name = component.getClass().getName();
+		}
+		return position + ". " + name;
+	}
+	
+	/**
+	 * Common end of both show methods: sizes the frame if asked to and makes it visible.
+	 */
+	private void display(boolean isFull){
 		if(!isFull){
 			frm.pack();
 			frm.setLocationRelativeTo(null);
